Saving an audio file under a name that already exists in the download folder silently replaces the earlier file, and the caller still gets a success result. An app that records several takes under one title can lose all but the last.

Let callers, from Kotlin and from JS, choose what happens when the name is taken: "overwrite" it, "rename" the new file to a free numbered name, or "fail" with code -1. Report the path really written, reject unknown choices with code -1, and don't let a failed "rename" or "fail" save leave a file behind. Existing calls must keep overwriting.

The need comes from how the save opens its destination. `targetFile` is built from `File(downloadsDir, targetName)`, and `targetFile.outputStream()` is then called on it directly. Opening a file that way truncates whatever is there. Nothing between the two asks whether the name is in use, and the success callback carries only code 1 and the path, so the caller can't tell a fresh save from a replacement.

Take a download folder that already holds `b.mp3`, and a call with an empty name and the source `/a/b.mp3`. The target name falls back to `b.mp3`, the old file is emptied, the new bytes go in, and the callback receives code 1 with the path ending in `b.mp3`. The earlier recording is gone. With the rename choice, the same call finds `b.mp3` taken, writes `b (1).mp3`, and returns that path with code 1. With the fail choice it returns code -1 and "file already exists", and the old file is untouched.

Overwriting has to stay the behaviour of the existing entry points. Some apps probably save a fixed name on purpose and expect one file, not a growing series. So `getSavePath` and `getSavePathByJs` keep their signatures and pass the overwrite value on to new siblings that take the choice as an argument. `getSavePath` is a function value, not a declared function, so it can't have a defaulted parameter, and a fourth required one would break every caller. A separate name is the compatible route.

I make the choice a plain string, because it has to cross from JS, and short words are easy to pass there. The price is that a typo is possible. Falling back to overwriting on an unknown value would be the worst answer, since someone who writes "Rename" clearly wants to keep the old file. An unrecognised value therefore gets code -1 and its own message before any path is looked at.

The obvious way to find a free name is to test `exists()` and then open the file. That leaves a gap: two saves running at once can both see `b (1).mp3` as free, and one then replaces the other, which is exactly the loss this feature is meant to prevent. `createNewFile()` checks and creates in a single step and returns false if the name is taken, so I use it both for the requested name and for each numbered one. Whoever gets true owns the file, and opening it for writing afterwards only truncates an empty file.

Claiming the name by creating it brings a duty to clean up. If the copy breaks halfway, an unfinished file would sit under the claimed name. Under the fail choice that would be especially awkward, because a retry would be refused on account of the debris from the first attempt. So a file created for this save is deleted when the output can't be opened or when the copy doesn't reach its end. A `copied` flag set after the flush tells the `finally` block which case it is in.

That deletion must never touch a file the save did not create. When overwriting, the target may be something the user already had, so the cleanup is skipped there and a broken overwrite leaves what it leaves today. The deletion also sits with the copy and not in the outer `catch`. The success callback runs inside the outer `try`, so if the callback itself throws, that `catch` is entered as well, and a cleanup placed there would delete a perfectly good file.

The order of steps matters a little. The input is opened before the name is claimed, so a source that can't be read fails before anything appears in the download folder. The claim can throw too, for instance when the requested name includes a subfolder that doesn't exist, and in that case the open input is closed before the error travels on, just as is already done for a failing output. If no name can be claimed, the input is closed before the callback reports it.

For the numbering, I split the name at its last dot, but only if that dot isn't the first character. `b.mp3` gives `b (1).mp3`, `memo` gives `memo (1)`, and `.hidden` gives `.hidden (1)` and not a name that starts with a space. A name such as `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable for a module that saves audio. The candidates use the parent of the requested file, so a numbered copy lands in the same folder as the name that was asked for.

The search needs an end. I stop after 999, and when every number is taken the caller gets the same "file already exists" answer as under the fail choice. A save that needs a thousandth copy of one title is more likely a loop gone wrong than a real wish, and an unbounded search would hide that.

On the JS side, the existing bridge holds the logic that reuses or stores the wrapper in `fnJS`. Copying that into a second bridge would give two versions to keep in step. Instead the body moves under the bridge that accepts the choice, and `getSavePathByJs` becomes a one-line call into it with the overwrite value. The wrapper handling is the same for both.

One comment needs attention. It says that an empty name with `/a/b.mp3` writes `Downloads/b.mp3`, which is no longer always so once a save may be numbered. It should say that the call asks for that file. The success result has to use the file that was claimed and not the requested one, otherwise a renamed save would point the caller at the old recording.

Tests should pin the three choices against a folder that already holds `b.mp3`: the old bytes survive under rename and fail, and are replaced under overwrite and through the old entry points. A second renamed save should give `b (2).mp3`. An unknown choice should give code -1 and create nothing. A source that fails partway should leave no new file under rename or fail. I'd also check names without an extension and with a leading dot, since the split is the easiest part to get wrong.

@@ -11,6 +11,15 @@
 import java.io.File
 
 val UniErrorSubject = "uts-api"
+
+// What a save does when the requested name is already taken: replace the file, pick a free
+// numbered name, or report an error.
+const val CONFLICT_OVERWRITE = "overwrite"
+const val CONFLICT_RENAME = "rename"
+const val CONFLICT_FAIL = "fail"
+
+// Highest number tried when looking for a free name such as "b (1).mp3".
+private const val MAX_RENAME_INDEX = 999
 
 val MyAPIErrors: Map<Number, String> = Map(_uA(
 	_uA(9010001, "custom error mseeage1"),
@@ -37,8 +46,14 @@
 	return MyApiResult(85, paramA, "some message")
 }
 
-val getSavePath = fun(name: String, sourcePath: String, callback:(UTSJSONObject) -> Unit) {
+// conflict is one of the CONFLICT_ values; the callback's path is the file really written.
+val getSavePathWithConflict = fun(name: String, sourcePath: String, conflict: String, callback:(UTSJSONObject) -> Unit) {
 	try {
+		if (conflict != CONFLICT_OVERWRITE && conflict != CONFLICT_RENAME && conflict != CONFLICT_FAIL) {
+			callback(_uO("code" to -1, "message" to "invalid conflict option"))
+			return
+		}
+
 		val resolvedPath = normalizePath(sourcePath)
 		val sourceFile = File(resolvedPath)
 		if (!sourceFile.exists()) {
@@ -55,7 +70,7 @@
 			downloadsDir.mkdirs()
 		}
 
-		// An empty name falls back to the source's own name, so "" with "/a/b.mp3" writes
+		// An empty name falls back to the source's own name, so "" with "/a/b.mp3" asks for
 		// Downloads/b.mp3.
 		val targetName = if (name.isNotEmpty()) name else sourceFile.name
 		val targetFile = File(downloadsDir, targetName)
@@ -68,9 +83,22 @@
 		}
 
 		val inputStream = sourceFile.inputStream()
-		// If opening the output fails, the open input is closed before the error reaches the outer
-		// catch.
-		val outputStream = try { targetFile.outputStream() } catch (e: Throwable) { inputStream.close(); throw e }
+		// If claiming or opening the output fails, the open input is closed before the error reaches
+		// the outer catch.
+		val savedFile = try { claimTarget(targetFile, conflict) } catch (e: Throwable) { inputStream.close(); throw e }
+		if (savedFile == null) {
+			inputStream.close()
+			callback(_uO("code" to -1, "message" to "file already exists"))
+			return
+		}
+		// A file created for this save is deleted again if the save fails; an overwritten one is not.
+		val isNewFile = conflict != CONFLICT_OVERWRITE
+		val outputStream = try { savedFile.outputStream() } catch (e: Throwable) {
+			inputStream.close()
+			if (isNewFile) savedFile.delete()
+			throw e
+		}
+		var copied = false
 		val buffer = ByteArray(8192)
 		try {
 			var len = inputStream.read(buffer)
@@ -80,17 +108,46 @@
 				len = inputStream.read(buffer)
 			}
 			outputStream.flush()
+			copied = true
 		} finally {
 			inputStream.close()
 			outputStream.close()
+			if (!copied && isNewFile) savedFile.delete()
 		}
 
-		callback(_uO("code" to 1, "path" to targetFile.absolutePath))
+		callback(_uO("code" to 1, "path" to savedFile.absolutePath))
 	} catch (e: Throwable) {
 		// Any exception, including a mid-copy I/O error, becomes code -1, and its message may be
 		// null.
 		callback(_uO("code" to -1, "message" to e.message))
 	}
+}
+
+// Replaces a file that already has the requested name.
+val getSavePath = fun(name: String, sourcePath: String, callback:(UTSJSONObject) -> Unit) {
+	getSavePathWithConflict(name, sourcePath, CONFLICT_OVERWRITE, callback)
+}
+
+// Returns the file to write, or null when no name could be claimed. Except when overwriting, the
+// file is created here in one step, so two saves can never end up with the same name.
+private fun claimTarget(target: File, conflict: String): File? {
+	if (conflict == CONFLICT_OVERWRITE || target.createNewFile()) {
+		return target
+	}
+	if (conflict == CONFLICT_RENAME) {
+		// The number goes before the extension; a leading dot does not start an extension.
+		val dot = target.name.lastIndexOf('.')
+		val split = if (dot > 0) dot else target.name.length
+		val baseName = target.name.substring(0, split)
+		val extension = target.name.substring(split)
+		for (index in 1..MAX_RENAME_INDEX) {
+			val candidate = File(target.parentFile, "$baseName ($index)$extension")
+			if (candidate.createNewFile()) {
+				return candidate
+			}
+		}
+	}
+	return null
 }
 
 fun normalizePath(path: String): String {
@@ -122,7 +179,7 @@
 	return myApiSync(paramA)
 }
 
-fun getSavePathByJs(name: String, sourcePath: String, cb: UTSCallback) {
+fun getSavePathWithConflictByJs(name: String, sourcePath: String, conflict: String, cb: UTSCallback) {
 	// Reuses a wrapper cached in fnJS, or stores one that forwards to cb.invoke.
 	val fn = if(cb.fnJS != null){
 		cb.fnJS!!
@@ -132,5 +189,9 @@
 		}
 		cb.fnJS
 	}
-	getSavePath(name, sourcePath, fn as (UTSJSONObject) -> Unit)
+	getSavePathWithConflict(name, sourcePath, conflict, fn as (UTSJSONObject) -> Unit)
 }
+
+fun getSavePathByJs(name: String, sourcePath: String, cb: UTSCallback) {
+	getSavePathWithConflictByJs(name, sourcePath, CONFLICT_OVERWRITE, cb)
+}
